The sign-out coverage only follows the happy path: the user confirms and lands on the sign-in screen with no token. Two things a user does just as often are untested. One is declining the "Sign out …?" confirmation, which must leave them on the account screen still signed in. The other is signing straight back in on the sign-in screen that sign-out opens. A regression in either would leave someone logged out by accident, or unable to get back in without restarting the app. Both paths should be covered, and the file should stay readable as it grows.

The current sign-out test, accountViewAndLogOut, does everything inline. It signs in with AppHost.login(), selects the settings tab on the BottomNavigationView, and waits up to 5 for the manage-account button. It clicks that button and takes the AccountActivity from AppHost.next(). Later it clicks the nav_account_logout menu item, reads ShadowAlertDialog.getLatestAlertDialog(), checks the message "Sign out cook@example.com?", presses BUTTON_POSITIVE, idles the main looper, and expects LoginActivity. Nothing exercises the negative button of that dialog. Nothing tests what happens on the LoginActivity that sign-out opens, beyond the token going null and the service no longer being ready.

Both gaps matter for the same reason. Sign-out is destructive, and the confirmation dialog exists so that a stray tap does not end the session. If the dialog's negative button were wired to the same handler as the positive one, or if the menu click itself cleared the token before asking, every current test would still pass. The sign-in screen reached after sign-out is also a different entry point from the fresh launch that loginScreen() uses. The service has just dropped its token there. If the sign-out left the service half torn down, submitting credentials would fail, and no current test would notice.

I want both new tests to start exactly where the existing one does. So I'm pulling the shared steps into two helpers instead of copying them. The first, accountScreen(), performs the sign-in, tab switch, wait and button click. It asserts AccountActivity and returns it. The second, askToSignOut(account), clicks the logout menu item, fetches the latest AlertDialog, asserts its message, and returns the dialog. The message assertion stays inside the helper, so the check accountViewAndLogOut makes today still runs, and now runs in every flow that opens the dialog. The comment above that call, about sign-out asking for confirmation and naming the email, stays true.

For signing back in, I need to type an email and password and press submit on a LoginActivity. wrongPasswordIsRejected already does this with three lines: two type calls on login_email and login_password, then a click on action_login_submit. A third helper, submitLogin(login, email, password), wraps those lines. I'm also switching wrongPasswordIsRejected to use it, so both sign-in submissions read the same way. That test's behaviour does not change. It still types "cook@example.com" and "wrong-password" into the same fields and clicks the same button, then polls for the failure dialog exactly as before.

I considered driving the second sign-in through AppHost.login() instead. It probably starts from a fresh launch, though, and the point is to use the LoginActivity that sign-out put on screen. Following that particular activity with AppHost.follow(login, 10) mirrors how createAccountLogsInTheNewAccount follows its CreateAccountActivity to MainActivity. I'd rather reuse that shape than invent a new waiting mechanism.

The password for the second sign-in must be the one the store holds for the account. I don't want to hard-code a guess. The store's account objects carry a "password" field, which the create-account test already reads with getString("password"). So the test fetches account("cook@example.com") once and uses its "password" to sign in. It then compares the resulting token against the same object's "key". That ties the test to the store's data rather than to a literal that could drift from it.

The declined-sign-out test works like this. It opens the account screen and records service().getToken() before touching the menu. It first asserts that this token equals the store's key for cook@example.com, so the later comparison is against a meaningful value and not, say, null against null. Then it asks to sign out and presses BUTTON_NEGATIVE. It idles the main looper, just as the existing test does after the positive click, so any queued work has run. After that it asserts four things. The dialog is no longer showing. AppHost.next() returns null, so no LoginActivity was started. The account screen is not finishing. The service still holds the same token and isReadyForInteraction() is still true.

The isShowing check relies on the platform AlertDialog dismissing itself when any of its buttons is pressed. That is standard behaviour and holds under Robolectric, so it is safe to assert. The assertNull(AppHost.next()) check follows the pattern wrongPasswordIsRejected uses to prove that nothing was started.

In the sign-in-again test, the confirmed sign-out runs exactly as in accountViewAndLogOut. The test also waits for the token to become null, using the same runUntil with a limit of 5. Only once the session is really gone does it submit the stored credentials. Without that wait, the test could submit while the old token was still being cleared. A late clear could then wipe the new token, and the test would race against itself. Once the token has gone null, the rest is deterministic. The test follows the login activity to MainActivity, asserts the class, asserts the token equals the store key, and asserts readiness.

Here is what the tests prove for concrete inputs. Today, a cancelled sign-out is simply never driven, so a handler that signed out on BUTTON_NEGATIVE would go unnoticed. With the new test, such a handler starts LoginActivity, so AppHost.next() is non-null and the assertNull fails. If it only cleared the token, assertEquals(token, service().getToken()) fails instead. For the sign-in-again path with cook@example.com, the new test expects three things after submitting the stored password: MainActivity, a token equal to the account's "key", and readiness true. A service left unable to sign in again fails at the follow step or at the token comparison.

One subtlety is naming. The file already has a local variable called account next to the static method account(String). Java resolves the call syntax separately from the variable, and accountViewAndLogOut already relies on this. In the sign-in-again test, the local for the store's account object is named cook, which avoids a third meaning for account within the same few lines.

Nothing outside the test file needs to change. The helpers use only what the file already calls: AppHost.login, AppHost.next, AppHost.runUntil, AppHost.follow, findViewById, performClick, shadowOf(...).clickMenuItem, ShadowAlertDialog.getLatestAlertDialog, and DialogInterface button constants. The imports stay the same. BottomNavigationView moves into the helper but is still used, and ImageView and TextView remain in use.

The class's header comment lists the flows the file covers and ends with "the account screen with sign-out". I'm extending that sentence to mention the declined sign-out and signing in again afterwards, and rewrapping the paragraph. The remark about tearDown still holds, and matters more now. Both new tests leave the app signed in, and AppHost.reset() in tearDown keeps that state from leaking into the next test.

No check is loosened. accountViewAndLogOut still asserts every item it did: the AccountActivity class, the texts, the Picasso-loaded drawable, the dialog message, LoginActivity after confirmation, the token clearing, and readiness going false. The message check now lives in askToSignOut and the class check in accountScreen, but both run on every call.

@@ -1,9 +1,10 @@
 /*
  * Drives the account flows from a fresh launch through AppHost: signing in, a rejected password,
  * creating an account, the password-reset mail, start-up with a good or bad saved token, and the
- * account screen with sign-out. Each test checks which activity it reaches. It also checks the
- * cloud store's accounts and outbox, or the PrivoRaService token and readiness. tearDown resets
- * AppHost after every test, so no test inherits another's signed-in state.
+ * account screen with sign-out, a declined sign-out and signing in again afterwards. Each test
+ * checks which activity it reaches. It also checks the cloud store's accounts and outbox, or the
+ * PrivoRaService token and readiness. tearDown resets AppHost after every test, so no test
+ * inherits another's signed-in state.
  */
 package io.privora.android;
 
@@ -84,6 +85,38 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the email and password on a sign-in screen and presses its submit button. */
+    private static void submitLogin(Activity login, String email, String password) {
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.action_login_submit).performClick();
+    }
+
+    /**
+     * Signs in through AppHost, switches Main to the settings tab and opens AccountActivity from
+     * its manage-account button.
+     */
+    private static Activity accountScreen() throws Exception {
+        Activity main = AppHost.login();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.nav_settings2);
+        AppHost.runUntil(() -> main.findViewById(R.id.manage_account_button) != null, 5);
+        main.findViewById(R.id.manage_account_button).performClick();
+        Activity account = AppHost.next();
+        assertEquals(AccountActivity.class, account.getClass());
+        return account;
+    }
+
+    /**
+     * Picks sign-out from the account screen's menu and returns the confirmation it raises, after
+     * checking that the message names the account's email.
+     */
+    private static AlertDialog askToSignOut(Activity account) {
+        shadowOf(account).clickMenuItem(R.id.nav_account_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sign out cook@example.com?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void logInOpensMainWithTheAccountsToken() throws Exception {
         Activity main = AppHost.login();
@@ -97,9 +130,7 @@
     @Test
     public void wrongPasswordIsRejected() throws Exception {
         Activity login = loginScreen();
-        type(login, R.id.login_email, "cook@example.com");
-        type(login, R.id.login_password, "wrong-password");
-        login.findViewById(R.id.action_login_submit).performClick();
+        submitLogin(login, "cook@example.com", "wrong-password");
         // The reply arrives asynchronously, so the test polls for the failure dialog instead of
         // asserting at once.
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10));
@@ -166,12 +197,7 @@
 
     @Test
     public void accountViewAndLogOut() throws Exception {
-        Activity main = AppHost.login();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.nav_settings2);
-        AppHost.runUntil(() -> main.findViewById(R.id.manage_account_button) != null, 5);
-        main.findViewById(R.id.manage_account_button).performClick();
-        Activity account = AppHost.next();
-        assertEquals(AccountActivity.class, account.getClass());
+        Activity account = accountScreen();
         assertTrue(AppHost.texts(account).containsAll(List.of("Sam Pitt", "Pitt Barbecue", "cook@example.com")));
         ImageView photo = account.findViewById(R.id.imgAccountPhoto);
         // Picasso loads the photo asynchronously, so the test waits for the ImageView to receive a
@@ -179,9 +205,7 @@
         assertTrue("Picasso loads the profile picture", AppHost.runUntil(() -> photo.getDrawable() != null, 10));
 
         // Sign-out first asks for confirmation, naming the account's email in the message.
-        shadowOf(account).clickMenuItem(R.id.nav_account_logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sign out cook@example.com?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToSignOut(account);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the confirm click before next() looks for
         // the started activity.
@@ -192,4 +216,42 @@
         assertTrue(AppHost.runUntil(() -> service().getToken() == null, 5));
         assertFalse(service().isReadyForInteraction());
     }
+
+    @Test
+    public void declinedSignOutKeepsTheSession() throws Exception {
+        Activity account = accountScreen();
+        String token = service().getToken();
+        // The token is the account's real key before the dialog opens, so the comparison below
+        // is not null against null.
+        assertEquals(account("cook@example.com").getString("key"), token);
+        AlertDialog confirm = askToSignOut(account);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, starts no activity and leaves the account screen open with
+        // the same token.
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertNull(AppHost.next());
+        assertFalse("the account screen stays open", account.isFinishing());
+        assertEquals(token, service().getToken());
+        assertTrue(service().isReadyForInteraction());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutRestoresTheSession() throws Exception {
+        Activity account = accountScreen();
+        askToSignOut(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity login = AppHost.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        // Waiting for the old token to clear keeps a late clear from wiping the new sign-in.
+        assertTrue(AppHost.runUntil(() -> service().getToken() == null, 5));
+
+        // The sign-in screen that sign-out opened takes the stored credentials and leads back to
+        // Main with the account's key as the token.
+        JSONObject cook = account("cook@example.com");
+        submitLogin(login, "cook@example.com", cook.getString("password"));
+        assertEquals(MainActivity.class, AppHost.follow(login, 10).getClass());
+        assertEquals(cook.getString("key"), service().getToken());
+        assertTrue("Main comes up with the account loaded again", service().isReadyForInteraction());
+    }
 }
